Two Traditional Chinese messages for reverse connection NAT IPs are wrong. The message for failing to get a NAT IP says it failed to create one. The message for failing to verify NAT IP availability drops the NAT IP and customer IP entirely and reads exactly like the private-endpoint reverse connection message. Both should describe the actual failure and its arguments.

The zh_TW table keeps one localized message per key, plus English cause and action texts. Two reverse-connection NAT IP rows have Chinese messages that do not match their keys or causes.

The first is GET_RC_NATIP_FAIL. Its cause says an attempt to get a NAT IP for the private endpoint and customer IP address failed. The Chinese message starts with 無法建立, which means "could not create". With arguments "pe1" and "10.0.0.5" a user reads that creating the NAT IP for pe1 and 10.0.0.5 failed, which sends them the wrong way. Creation failures belong to RC_NATIP_AVAIL_TIMEOUT, whose cause talks about creation. I want this message to say 無法取得 ("could not get") and to keep the same placeholders and structure.

The second is RC_NATIP_AVAIL_FAIL. Its message is 無法驗證專用端點 "{0}" 的反向連線可用性, the same text RCE_AVAIL_FAIL uses for the endpoint's reverse connection. It never refers to {1}. The cause, though, is about a NAT IP for a private endpoint *and customer IP address*, and the neighbouring NAT IP rows all include the customer IP as {1}. Today, arguments "pe1" and "10.0.0.5" produce a message naming only pe1, and a Taiwanese user cannot tell it apart from the reverse-connection enable check. After the fix it reads 無法驗證專用端點 "pe1" 的反向連線 NAT IP 和客戶 IP 位址 "10.0.0.5" 是否可用. This follows the wording of RC_NATIP_AVAIL_TIMEOUT and RCE_NAT_TERMINATED_FAIL, so the family stays consistent.

Callers probably already pass the customer IP as the second argument for this key, because the English cause and the sibling keys are built around it. Adding {1} therefore needs no code change elsewhere. That still has to be checked against the English base bundle. The English cause and action strings, the keys and the array shape stay exactly as they are. Only element 0 of each row changes. A test should format both keys with two arguments. It should assert that the RC_NATIP_AVAIL_FAIL output contains the customer IP and differs from the RCE_AVAIL_FAIL output, and that the GET_RC_NATIP_FAIL output no longer contains 建立.

@@ -258,7 +258,7 @@
 // OCI Reverse Connection Get Nat IP Failure 
 				{
 					PrGcMsgID.GET_RC_NATIP_FAIL.ID,
-						new String[] { "無法建立專用端點 \"{0}\" 的反向連線 NAT IP 和客戶 IP 位址 \"{1}\"",
+						new String[] { "無法取得專用端點 \"{0}\" 的反向連線 NAT IP 和客戶 IP 位址 \"{1}\"",
 								  	   "*Cause: An attempt to get a reverse connection Network Address Translated\n"
 								  			   + "         (NAT) IP for the specified private endpoint and customer IP address\n"
 								  			   + "         failed.",
@@ -280,7 +280,7 @@
 // OCI Reverse Connection Nat IP Available Failure 
 				{
 					PrGcMsgID.RC_NATIP_AVAIL_FAIL.ID,
-						new String[] { "無法驗證專用端點 \"{0}\" 的反向連線可用性",
+						new String[] { "無法驗證專用端點 \"{0}\" 的反向連線 NAT IP 和客戶 IP 位址 \"{1}\" 是否可用",
 								  	   "*Cause: An attempt to verify whether a reverse connection Network Address\n"
 								  			   + "         Translated (NAT) IP for the specified private endpoint and customer\n"
 								  			   + "         IP address was available failed.",
